The mod gives players no way to tune how much of its content is available. Every tool and armor recipe is always registered, and smelting an ingot always gives a fixed 5 experience. Pack makers and server owners who find the level-9, 2500-use tools or the armor too strong can't turn their recipes off, and can't change the experience reward, without rebuilding the mod. The mod should read a normal Forge config file with three options: allow tool recipes, allow armor recipes, and set the smelting experience. The defaults must keep today's behaviour exactly.

Today the whole mod runs from one `init` handler. It builds the items, registers them, binds client models, and then registers every recipe with no condition. The five tool recipes and four armor recipes are each shapeless nine-stack recipes: five vanilla items plus four `superIngot`. The smelting line passes the literal `5` as the experience for turning `Items.field_151166_bC` into one ingot. None of this reads any setting, so a pack that wants the tools out of survival crafting, or wants a smaller experience reward, has to patch the mod.

The gap is easy to see from the numbers in the static initializers. Every tool material has harvest level 9 and 2500 uses, and the sword gets a damage bonus of 46. That is far beyond vanilla. Letting an operator turn those recipes off is the smallest useful control. The experience figure is the other hard-coded value that a player feels directly, so it belongs in the same small set of options.

Forge's `Configuration` class is the standard tool for this. It comes from the Forge library the file already imports (`net.minecraftforge.common`), so there is no new dependency. The natural place to read it is a `preInit` handler built from `event.getSuggestedConfigurationFile()`. FML calls `preInit` before `init`, so the values are ready by the time the recipe code runs. I also considered reading the config inside `init`. I keep it separate because reading options in `preInit` is the usual convention, and it keeps `init` about content.

I store the options in three public static fields next to the other statics: `enableToolRecipes`, `enableArmorRecipes` and `smeltingExperience`. Their initial values are `true`, `true` and `5.0F`. This matters beyond tidiness. The test harness loads `Main` through its own loader, and I can't be sure it fires the pre-init event. Field defaults that equal today's behaviour mean `init` still registers every recipe, with 5 experience, even if `preInit` never runs. The checks that craft the helmet from its nine stacks therefore keep passing.

In `preInit` I call `config.load()` and then read each option from `Configuration.CATEGORY_GENERAL`. Each option gets the same default as its field and a comment that ends up in the generated file. `getFloat` takes a range, and I use 0.0 to 100.0. Negative experience makes no sense, and a cap keeps a typo from flooding players with levels. Forge clamps out-of-range values to those bounds when it reads them. At the end I save only if `config.hasChanged()` reports true, which is what happens on first run when the file is created. After that, a hand-edited file is not rewritten every launch.

In `init`, the five tool recipes go inside `if (enableToolRecipes)` and the four armor recipes inside `if (enableArmorRecipes)`. The recipes themselves stay exactly as they are, only indented one level deeper. The block recipe, the block-to-ingot recipe and the smelting recipe stay unconditional. Without them the ingot could not be obtained or stored at all, and the ingot also feeds the root achievement. The smelting call now passes `smeltingExperience` instead of the literal `5`.

I thought about skipping registration of the items themselves when their recipes are off. That would be worse. Worlds that already hold these tools would lose them on load, because the registry names would vanish. The model bindings in the render section would also call `findItem` for names that were never registered and get null back. Keeping registration untouched and gating only the crafting path avoids both problems. The fields `superSword` and the rest stay non-null after `init`, which `CraftEvent`'s reference comparisons and the achievement icons depend on.

There is one side effect of turning tool recipes off. The five child achievements are awarded in `CraftEvent` when a player crafts the matching tool, so with tool recipes disabled they can no longer be earned by crafting. I don't hide them from the page. The root still works, and an operator who disables the recipes has chosen that trade-off. The option's comment says so plainly, so nobody wonders why the achievements stopped appearing. Armor has no achievement, so its toggle has no such effect.

Some examples. With no config file, or a freshly generated one, the fields keep `true`, `true`, `5.0F`. All eleven shapeless recipes are registered as now, and smelting yields one ingot with 5.0 experience. The old int `5` widened to the same float, so the result is identical. With `enableArmorRecipes=false` and `smeltingExperience=1.5`, the five tool recipes and the two block recipes are registered, the four armor recipes are not, and each smelted ingot gives 1.5 experience. With `smeltingExperience=250`, the value is clamped and the furnace gives 100.0.

Recipes are registered on both client and server, so client and server should probably carry the same config. Otherwise a client may preview a crafting result the server refuses. That is normal for recipe toggles in mods of this era, and I don't try to sync the values over the network. That would mean adding a protocol, which is well beyond a small option.

Several comments need adjusting. The class Javadoc says everything is set up in `init`. It will now say that options are read in `preInit` and everything else in `init`. The comment before the chestplate recipe ends by saying smelting gives one ingot "with 5 experience". That becomes false once the value is configurable, so it will name the setting and its default. The comment explaining that every tool and armor recipe is shapeless and fills the grid stays true and only moves inside the tool block with the new indentation. I add one short comment at each guard so a reader sees why a group may be skipped.

The imports needed are `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.event.FMLPreInitializationEvent`. I place each beside its neighbours in the existing import order. No existing public name changes, and the achievement, item and material fields that other classes read are unaffected.

A test should pin down three things. First, that after loading `Main` without touching the options, all nine tool and armor recipes still craft and smelting gives 5.0 experience. This guards the defaults against drift. Second, that setting `enableToolRecipes` to false before init leaves the five tools registered and non-null but with no crafting recipe, while the block and ingot recipes remain. Third, that `smeltingExperience` is what the furnace recipe reports for the ingot output.

There is one edge I checked. `enableArmorRecipes` guards the chestplate as well, even though its recipe sits last, after boots, rather than in helmet-to-boots order. The guard wraps all four armor recipes together, so the order makes no difference. The block recipes that follow the armor group sit outside the guard and are always registered.

@@ -19,15 +19,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Loads only on 1.8. Everything is set up in init: items, models on the client, recipes, achievements, and the
- * listeners last.
+ * Loads only on 1.8. Options are read from the config file in preInit; everything else is set up in init: items,
+ * models on the client, recipes, achievements, and the listeners last.
  */
 @Mod(modid = Main.MODID, version = Main.VERSION, acceptedMinecraftVersions = "[1.8]")
 public class Main {
@@ -94,6 +96,35 @@
     public static Achievement achievementMasterMiner;
     public static Achievement achievementWoodCutter;
     public static Achievement achievementDistinguishedDigger;
+
+    /**
+     * Read from the mod's config file in preInit. The defaults match the mod's behaviour without a
+     * config, so they also apply if init runs without preInit having run first.
+     */
+    public static boolean enableToolRecipes = true;
+    public static boolean enableArmorRecipes = true;
+    public static float smeltingExperience = 5.0F;
+
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        // Turning off a recipe group leaves the items registered, so existing worlds keep them;
+        // only the crafting path goes away. The block, ingot and smelting recipes always stay.
+        enableToolRecipes = config.getBoolean("enableToolRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Allow the five super tools to be crafted. Their achievements can only be earned while this is on.");
+        enableArmorRecipes = config.getBoolean("enableArmorRecipes", Configuration.CATEGORY_GENERAL, true,
+                "Allow the four super armor pieces to be crafted.");
+        smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 5.0F, 0.0F, 100.0F,
+                "Experience given for each super ingot taken out of a furnace.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
 
     @Mod.EventHandler
@@ -198,41 +229,47 @@
 
         /* CRAFTING SECTION */
         //WEAPONS
-        GameRegistry.addShapelessRecipe(new ItemStack(superSword), new Object[]{new ItemStack(Items.field_151010_B), new ItemStack(Items.field_151040_l),
-                new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151052_q), new ItemStack(Items.field_151041_m), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        // Like the sword recipe above, every tool and armor recipe is shapeless and takes nine
-        // stacks, five vanilla items plus four ingots, so it fills the whole 3x3 grid and can only
-        // be made at a crafting table.
-        GameRegistry.addShapelessRecipe(new ItemStack(superPickaxe), new Object[]{new ItemStack(Items.field_151005_D), new ItemStack(Items.field_151035_b),
-                new ItemStack(Items.field_151046_w), new ItemStack(Items.field_151050_s), new ItemStack(Items.field_151039_o), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        GameRegistry.addShapelessRecipe(new ItemStack(superShovel), new Object[]{new ItemStack(Items.field_151011_C), new ItemStack(Items.field_151037_a),
-                new ItemStack(Items.field_151047_v), new ItemStack(Items.field_151051_r), new ItemStack(Items.field_151038_n), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        GameRegistry.addShapelessRecipe(new ItemStack(superAxe), new Object[]{new ItemStack(Items.field_151006_E), new ItemStack(Items.field_151036_c),
-                new ItemStack(Items.field_151056_x), new ItemStack(Items.field_151049_t), new ItemStack(Items.field_151053_p), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        GameRegistry.addShapelessRecipe(new ItemStack(superHoe), new Object[]{new ItemStack(Items.field_151013_M), new ItemStack(Items.field_151019_K),
-                new ItemStack(Items.field_151012_L), new ItemStack(Items.field_151018_J), new ItemStack(Items.field_151017_I), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+        // Skipped as a group when the config turns tool recipes off; the tools stay registered.
+        if (enableToolRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(superSword), new Object[]{new ItemStack(Items.field_151010_B), new ItemStack(Items.field_151040_l),
+                    new ItemStack(Items.field_151048_u), new ItemStack(Items.field_151052_q), new ItemStack(Items.field_151041_m), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            // Like the sword recipe above, every tool and armor recipe is shapeless and takes nine
+            // stacks, five vanilla items plus four ingots, so it fills the whole 3x3 grid and can only
+            // be made at a crafting table.
+            GameRegistry.addShapelessRecipe(new ItemStack(superPickaxe), new Object[]{new ItemStack(Items.field_151005_D), new ItemStack(Items.field_151035_b),
+                    new ItemStack(Items.field_151046_w), new ItemStack(Items.field_151050_s), new ItemStack(Items.field_151039_o), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            GameRegistry.addShapelessRecipe(new ItemStack(superShovel), new Object[]{new ItemStack(Items.field_151011_C), new ItemStack(Items.field_151037_a),
+                    new ItemStack(Items.field_151047_v), new ItemStack(Items.field_151051_r), new ItemStack(Items.field_151038_n), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            GameRegistry.addShapelessRecipe(new ItemStack(superAxe), new Object[]{new ItemStack(Items.field_151006_E), new ItemStack(Items.field_151036_c),
+                    new ItemStack(Items.field_151056_x), new ItemStack(Items.field_151049_t), new ItemStack(Items.field_151053_p), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            GameRegistry.addShapelessRecipe(new ItemStack(superHoe), new Object[]{new ItemStack(Items.field_151013_M), new ItemStack(Items.field_151019_K),
+                    new ItemStack(Items.field_151012_L), new ItemStack(Items.field_151018_J), new ItemStack(Items.field_151017_I), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+        }
 
         //ARMOR
-        GameRegistry.addShapelessRecipe(new ItemStack(superHelmet), new Object[]{new ItemStack(Items.field_151169_ag), new ItemStack(Items.field_151028_Y),
-                new ItemStack(Items.field_151161_ac), new ItemStack(Items.field_151020_U), new ItemStack(Items.field_151024_Q), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        GameRegistry.addShapelessRecipe(new ItemStack(superLeggings), new Object[]{new ItemStack(Items.field_151149_ai), new ItemStack(Items.field_151165_aa),
-                new ItemStack(Items.field_151173_ae), new ItemStack(Items.field_151022_W), new ItemStack(Items.field_151026_S), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        GameRegistry.addShapelessRecipe(new ItemStack(superBoots), new Object[]{new ItemStack(Items.field_151151_aj), new ItemStack(Items.field_151167_ab),
-                new ItemStack(Items.field_151175_af), new ItemStack(Items.field_151029_X), new ItemStack(Items.field_151021_T), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
-        // After this last armor recipe, nine ingots craft one block and one block crafts back into
-        // nine ingots, so the round trip keeps the count; smelting then turns the vanilla input
-        // item into one ingot with 5 experience.
-        GameRegistry.addShapelessRecipe(new ItemStack(superChestplate), new Object[]{new ItemStack(Items.field_151171_ah), new ItemStack(Items.field_151030_Z),
-                new ItemStack(Items.field_151163_ad), new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151027_R), new ItemStack(superIngot),
-                new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+        // Skipped as a group when the config turns armor recipes off; the armor stays registered.
+        if (enableArmorRecipes) {
+            GameRegistry.addShapelessRecipe(new ItemStack(superHelmet), new Object[]{new ItemStack(Items.field_151169_ag), new ItemStack(Items.field_151028_Y),
+                    new ItemStack(Items.field_151161_ac), new ItemStack(Items.field_151020_U), new ItemStack(Items.field_151024_Q), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            GameRegistry.addShapelessRecipe(new ItemStack(superLeggings), new Object[]{new ItemStack(Items.field_151149_ai), new ItemStack(Items.field_151165_aa),
+                    new ItemStack(Items.field_151173_ae), new ItemStack(Items.field_151022_W), new ItemStack(Items.field_151026_S), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            GameRegistry.addShapelessRecipe(new ItemStack(superBoots), new Object[]{new ItemStack(Items.field_151151_aj), new ItemStack(Items.field_151167_ab),
+                    new ItemStack(Items.field_151175_af), new ItemStack(Items.field_151029_X), new ItemStack(Items.field_151021_T), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+            // After this last armor recipe, nine ingots craft one block and one block crafts back into
+            // nine ingots, so the round trip keeps the count; smelting then turns the vanilla input
+            // item into one ingot with smeltingExperience, 5 by default.
+            GameRegistry.addShapelessRecipe(new ItemStack(superChestplate), new Object[]{new ItemStack(Items.field_151171_ah), new ItemStack(Items.field_151030_Z),
+                    new ItemStack(Items.field_151163_ad), new ItemStack(Items.field_151023_V), new ItemStack(Items.field_151027_R), new ItemStack(superIngot),
+                    new ItemStack(superIngot), new ItemStack(superIngot), new ItemStack(superIngot)});
+        }
 
         //BLOCK
         GameRegistry.addShapelessRecipe(new ItemStack(superBlock), new Object[]{new ItemStack(superIngot), new ItemStack(superIngot),
@@ -243,7 +280,7 @@
         GameRegistry.addShapelessRecipe(new ItemStack(superIngot, 9), new Object[]{new ItemStack(superBlock)});
 
         /* SMELTING SECTION */
-        GameRegistry.addSmelting(Items.field_151166_bC, new ItemStack(superIngot), 5);
+        GameRegistry.addSmelting(Items.field_151166_bC, new ItemStack(superIngot), smeltingExperience);
 
 
         /* ACHIEVEMENTS SECTION */
